The global ignore utilities can only be used one item at a time. Setting up several ignore patterns rewrites the stored list and announces a settings change once for each new pattern, and each announcement can refresh project structures. Checking many files means a separate question per file, so a settings change midway can give a mixed answer.

Callers should be able to register, add or remove a whole group of patterns with one list update, with registration announcing at most one change, and to narrow a group of files to those not globally ignored in one consistent pass. Existing single-item calls must keep working as they do today.

The utilities that query or edit the global ignore list all take exactly one item. isGloballyIgnored takes one URL, removeGlobalIgnoreFilter and findGlobalIgnoreFilter take one pattern, addGlobalIgnoreFilter takes one Pair, and registerGlobalIgnoreFilter takes one pattern. That suits a single rule, but not a version control integration that brings its own handful of patterns, or a view that has to sort through many files.

The cost lies in what each call does. addGlobalIgnoreFilter copies the whole list, appends one pair and stores the copy back. registerGlobalIgnoreFilter looks the pattern up, and if it is missing it adds it and then calls fireGlobalIgnoreSettingsChanged straight away. That method fires the event on the list and, outside startup, goes on to refresh project structures. Registering several new patterns therefore repeats the copy, the store and the announcement for every one of them.

Take a list that holds only *.class, and a caller that wants *.class, *.tmp, *.bak and, by accident, *.tmp again. Today that is four calls. The first finds its pattern and only registers the exclude filter. The second and third each store a new list and fire a change. The fourth finds *.tmp and again only registers the exclude filter. The outcome is right, but it takes two stores and two announcements, and listeners see an intermediate state with *.tmp and without *.bak.

With a group registration, the same four patterns go through one pass that collects the missing pairs, *.tmp and *.bak. These are appended together and announced once, and then registerExcludeFilter is called for each of the four entries in order. The list ends up the same as today, with one store and one event. If nothing is missing, the list is not stored and no event is fired, which is also how a single call for a known pattern behaves.

The repeated *.tmp needs care. In a sequence of single calls, the second lookup sees what the first one stored. In a grouped pass nothing has been stored yet, so looking only at the existing list would add the pattern twice. I therefore look in the pairs collected so far as well as in the list. The lookup loop in findGlobalIgnoreFilter does exactly this over any collection of pairs, so I make it a private helper, and both uses share the same equality rule.

Order matters inside registration. Today the event is fired before registerExcludeFilter is called for the new pattern. I keep that order: add everything, fire once, then register the exclude filters. Swapping the last two might look tidier, but listeners could then observe something different from a single call, and nothing about working in groups requires that. For a group of one, the sequence of steps is the same as now.

The simplest alternative is a loop inside the class that calls registerGlobalIgnoreFilter for each pattern. It would be shorter for callers but would keep every store and every event, which is the actual problem. The other option is to ask callers to combine findGlobalIgnoreFilter, addGlobalIgnoreFilter and fireGlobalIgnoreSettingsChanged themselves. That spreads the duplicate check and the ordering across callers, and still stores the list once per pair. I prefer to put the grouped work here and let the single-item register, add and remove methods delegate to it with a one-element list, so there is only one implementation of each rule.

Adding and removing get grouped forms for the same reason. Adding keeps its present contract: no duplicate check, pairs appended in the order given. Removing still takes out every pair whose first value equals a requested pattern, not just the first such pair. Neither calls fireGlobalIgnoreSettingsChanged today, and the grouped forms do not either. I say so in their comments, because a caller moving from registration to removal could easily expect the announcement to be included.

One narrow difference appears in removal. The present condition calls equals on the pair's first value, so a stored pair whose first value is null makes it throw. Asking the requested group whether it contains that value leaves such a pair alone for an ordinary pattern. The lookup still calls equals on the first value, so it is as strict as before. I do not expect pairs like that in practice, since registration builds them from real patterns, and I see no value in keeping the failure.

For files, isGloballyIgnored fetches the pattern filters and matches the URL's path against them. ChangeListProjectContent and VCSModelUtils both ask this question for one url at a time. If the settings change between two such questions, the earlier files are judged by the old filters and the later ones by the new. A grouped question can fetch the filters once and use that same object for every file, so one result reflects one set of rules. This relies on the filters object not being altered in place after it is handed out, which is probably so but still has to be checked.

The meaning of ignored must not drift between the two forms, because it is less obvious than it sounds. A file counts as ignored when no filter matches it as well as when the matching filter excludes it, and only an include match makes it not ignored. I move that decision, with its explanation, into a small private method that takes the filters and the URL. Suppose /src/Foo.java meets an include filter, /src/Foo.class meets an exclude filter and /notes meets none. isGloballyIgnored gives false, true and true both before and after. The grouped form returns just /src/Foo.java. It returns a new list in the order the files are supplied and leaves the given collection untouched.

Several methods, and the static block that adds the change listener, fetch the list with the same cast and the same global-ignore-list key. With more methods needing it, I give that access one private method. It does not hold on to the list, so each operation still asks the settings for the current object, as it does today. The static block can use it safely, because the method depends on no field of this class. The class keeps its raw collection types, so the new signatures state the element type in their comments.

Compatibility is straightforward: every existing public method keeps its name, parameters and return type. An empty group is harmless. Registration does nothing with it, and the file question returns an empty list. Grouped add and remove store an unchanged copy, which matches how removing an unknown pattern already behaves.

Tests should start with the example group above: one list update, one change event, *.tmp stored once, and registerExcludeFilter reached for known patterns too. Registering a group that is already present should fire nothing. Removal should take out duplicates of several patterns in one go and leave the others in order, and adding should still allow duplicates. For files, the three cases of include match, exclude match and no match need pinning, along with the order of the result. Each single-item method deserves one check as well, since it now runs through the grouped code or a helper shared with it.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.event.ChangeEvent;
@@ -22,6 +25,8 @@
 
 /**
  * A collection of utility methods for retrieving configuration properties and ignore settings.
+ * The global ignore settings can be handled one pattern or file at a time, or as a whole group.
+ * Prefer the group methods when there are several items, as they update the list only once.
  */
 public final class VCSConfigUtils
 {
@@ -30,6 +35,15 @@
    * or subclassing.
    */
   private VCSConfigUtils() {}
+
+  /**
+   * Looks up the global ignore list in the IDE settings. The list is not kept here, so every
+   * operation works on the object that the settings currently hold.
+   */
+  private static final GlobalIgnoreList getGlobalIgnoreList()
+  {
+    return (GlobalIgnoreList) Ide.getSettings().getData("global-ignore-list");
+  }
 
   /**
    * Retrieves the desired property value from the IDE properties
@@ -95,9 +109,51 @@
    */
   public static final boolean isGloballyIgnored(URL url)
   {
+    return isIgnored(getPatternFilters(), url);
+  }
+
+  /**
+   * Returns those of the given files that are not globally ignored. The answer
+   * for each file is the same as from {@link #isGloballyIgnored(URL)}, but all
+   * of them are judged by the same filters, even if the global ignore list
+   * changes in the meantime.
+   * 
+   * @param urls the files (<code>URL</code>) to check; the collection is not
+   * modified
+   * 
+   * @return a new list of the files that are not globally ignored, in the order
+   * in which they were given
+   */
+  public static final List getNotGloballyIgnored(Collection urls)
+  {
+    // The filters are fetched once, before the loop, so that one result never mixes two states of
+    // the list.
+    PatternFilters filters = getPatternFilters();
+
+    ArrayList notIgnored = new ArrayList();
+    Iterator  itr        = urls.iterator();
+
+    while (itr.hasNext())
+    {
+      URL url = (URL) itr.next();
+
+      if (!isIgnored(filters, url))
+      {
+        notIgnored.add(url);
+      }
+    }
+
+    return notIgnored;
+  }
+
+  /**
+   * Decides whether the given filters ignore the file
+   */
+  private static final boolean isIgnored(PatternFilters filters, URL url)
+  {
     // Only the URL's path part is matched. The result is true both when no filter matches and when
     // the matching filter excludes; only an include match returns false.
-    PatternFilter matchingFilter = getPatternFilters().findMatchingFilter(url.getPath());
+    PatternFilter matchingFilter = filters.findMatchingFilter(url.getPath());
 
     return ((matchingFilter == null) || !matchingFilter.isInclude());
   }
@@ -108,9 +164,20 @@
    */
   public static final void removeGlobalIgnoreFilter(String ignoreFilterPattern)
   {
-    // The list is edited as a copy and then stored back with setList. Every pair whose first value
-    // equals the pattern is removed, not just the first one.
-    GlobalIgnoreList ignoreList = (GlobalIgnoreList) Ide.getSettings().getData("global-ignore-list");
+    removeGlobalIgnoreFilters(Collections.singletonList(ignoreFilterPattern));
+  }
+
+  /**
+   * Removes a group of ignore filter patterns from the global ignore list. This
+   * does not call {@link #fireGlobalIgnoreSettingsChanged()}; that is left to
+   * the caller.
+   * @param ignoreFilterPatterns the patterns (<code>String</code>) to remove
+   */
+  public static final void removeGlobalIgnoreFilters(Collection ignoreFilterPatterns)
+  {
+    // The list is edited as a copy and then stored back with a single setList. Every pair whose
+    // first value equals one of the patterns is removed, not just the first one.
+    GlobalIgnoreList ignoreList = getGlobalIgnoreList();
 
     ArrayList pairList = new ArrayList(ignoreList.getList());
     Iterator  itr      = pairList.iterator();
@@ -119,7 +186,7 @@
     {
       Pair p = (Pair) itr.next();
 
-      if (p.getFirst().equals(ignoreFilterPattern))
+      if (ignoreFilterPatterns.contains(p.getFirst()))
       {
         itr.remove();
       }
@@ -134,12 +201,23 @@
    */
   public static final void addGlobalIgnoreFilter(Pair ignoreFilterPair)
   {
-    GlobalIgnoreList ignoreList = (GlobalIgnoreList) Ide.getSettings().getData("global-ignore-list");
+    addGlobalIgnoreFilters(Collections.singletonList(ignoreFilterPair));
+  }
+
+  /**
+   * Adds a group of ignore filter pairs to the end of the global ignore list, in
+   * the given order. This does not call
+   * {@link #fireGlobalIgnoreSettingsChanged()}; that is left to the caller.
+   * @param ignoreFilterPairs the pairs (<code>Pair</code>) to add
+   */
+  public static final void addGlobalIgnoreFilters(Collection ignoreFilterPairs)
+  {
+    GlobalIgnoreList ignoreList = getGlobalIgnoreList();
 
     ArrayList pairList = new ArrayList(ignoreList.getList());
-    // Nothing is checked for duplicates here. registerGlobalIgnoreFilter looks the pattern up
-    // before adding it.
-    pairList.add(ignoreFilterPair);
+    // Nothing is checked for duplicates here. registerGlobalIgnoreFilters looks the patterns up
+    // before adding them.
+    pairList.addAll(ignoreFilterPairs);
     ignoreList.setList(pairList);
   }
 
@@ -149,10 +227,17 @@
    */
   public static final Pair findGlobalIgnoreFilter(String ignoreFilterPattern)
   {
-    GlobalIgnoreList ignoreList = (GlobalIgnoreList) Ide.getSettings().getData("global-ignore-list");
-
-    // Returns the first pair whose first value equals the pattern.
-    Iterator itr = ignoreList.getList().iterator();
+    return findFilter(getGlobalIgnoreList().getList(), ignoreFilterPattern);
+  }
+
+  /**
+   * Finds a specific ignore filter pattern among the given pairs
+   * @return the first pair whose first value equals the pattern, or
+   * <code>null</code> if not found
+   */
+  private static final Pair findFilter(Collection ignoreFilterPairs, String ignoreFilterPattern)
+  {
+    Iterator itr = ignoreFilterPairs.iterator();
     Pair ignoreFilter;
     while (itr.hasNext())
     {
@@ -171,8 +256,7 @@
    */
   public static final void fireGlobalIgnoreSettingsChanged()
   {
-    GlobalIgnoreList ignoreList = (GlobalIgnoreList) Ide.getSettings().getData("global-ignore-list");
-    ignoreList.fireChangeEvent();
+    getGlobalIgnoreList().fireChangeEvent();
 
     // Project structures are not refreshed while the IDE is still starting.
     if (!Ide.isStarting())
@@ -188,15 +272,46 @@
    */
   public static final void registerGlobalIgnoreFilter(String ignoreFilterPattern)
   {
-    // Only a pattern not already in the list is added, with Boolean.TRUE, and only then is the
-    // change event fired. The exclude filter below is registered in every case.
-    if (findGlobalIgnoreFilter(ignoreFilterPattern) == null)
-    {
-      addGlobalIgnoreFilter(new Pair(ignoreFilterPattern, Boolean.TRUE));
+    registerGlobalIgnoreFilters(Collections.singletonList(ignoreFilterPattern));
+  }
+
+  /**
+   * Adds those of the patterns to the global ignore list that are not already
+   * there, and registers all of them as exclude filters. However many patterns
+   * are added, the list is updated and the change event is fired only once; if
+   * none is added, neither happens.
+   * @param ignoreFilterPatterns the patterns (<code>String</code>) to register
+   */
+  public static final void registerGlobalIgnoreFilters(Collection ignoreFilterPatterns)
+  {
+    Collection existingPairs = getGlobalIgnoreList().getList();
+    ArrayList  missingPairs  = new ArrayList();
+
+    Iterator itr = ignoreFilterPatterns.iterator();
+    while (itr.hasNext())
+    {
+      String pattern = (String) itr.next();
+
+      // The pairs collected so far are searched too, so a pattern that is repeated within the
+      // group is added only once.
+      if (findFilter(existingPairs, pattern) == null && findFilter(missingPairs, pattern) == null)
+      {
+        missingPairs.add(new Pair(pattern, Boolean.TRUE));
+      }
+    }
+
+    if (!missingPairs.isEmpty())
+    {
+      addGlobalIgnoreFilters(missingPairs);
       fireGlobalIgnoreSettingsChanged();
     }
 
-    GlobalIgnoreList.registerExcludeFilter(ignoreFilterPattern);
+    // The exclude filters are registered in every case, also for patterns already in the list.
+    itr = ignoreFilterPatterns.iterator();
+    while (itr.hasNext())
+    {
+      GlobalIgnoreList.registerExcludeFilter((String) itr.next());
+    }
   }
 
   private static PatternFilters _patternFilters;
@@ -220,7 +335,7 @@
   {
     // This runs when the class is first used, so the IDE settings must already hold the global
     // ignore list at that point.
-    GlobalIgnoreList ignoreList = (GlobalIgnoreList)Ide.getSettings().getData("global-ignore-list");
+    GlobalIgnoreList ignoreList = getGlobalIgnoreList();
     ignoreList.addChangeListener(new ChangeListener()
       {
         public void stateChanged(ChangeEvent ce)
